Once a reminder, phrase-of-the-day or sale alarm has been scheduled, the notifications code gives the app no way to take it back. The only thing a caller can do today is schedule over the same alarm id. When a user turns a reminder kind off, or a promo day is no longer valid, the old alarm keeps firing until the system drops it. I want a way to cancel a scheduled alarm by the same id it was scheduled under, regardless of its type or extras. Cancelling an id with nothing pending should simply do nothing.

Today scheduleAlarm builds an explicit Intent aimed at NotifPublisher. It puts alarmIdExtra, notificationTypeExtra and every string from the extras map on it, then wraps it with PendingIntent.getBroadcast. The request code is alarmId and the flags are FLAG_UPDATE_CURRENT | 67108864. Depending on the type, that PendingIntent goes to AlarmManager.set or setRepeating. Sale alarms fire once. Every other type repeats every 86400000 ms from the first trigger.

Nothing in the class ever calls AlarmManager.cancel, and no caller holds the PendingIntent. The only public operations that touch alarms are scheduleAlarm and its alias schedule. Once a repeating TimeToLearn or PhraseOfTheDay alarm is set, it keeps broadcasting every day for as long as the system keeps it. The doc comment offers one control: reusing an alarmId overwrites the earlier alarm. That lets a caller move an alarm, but not remove it.

The gap shows up in the places that consume these alarms. The settings code combines a stored preference with the channel state through getPhraseNotificationEnabled and its siblings, and MainActivity checks isTimeToLearnEnabled and isPhraseOfTheDayEnabled before scheduling. Nothing can undo an earlier schedule when those become false.

Sale alarms have the same problem. MainActivity schedules them from promoTime, which is computeNextDateMillis. If a later computation yields -1, scheduleAlarm returns early because of its negative-time guard. The previously set alarm for that id stays armed.

The fix is a cancel operation keyed on the alarm id alone, because the id is what callers already pass to schedule. For the cancel to hit the alarm that scheduleAlarm set, the PendingIntent it looks up must match the one created there. The match depends on three things: the same request code, an Intent that compares equal under filterEquals, and the same kind of PendingIntent, a broadcast.

filterEquals compares action, data, type, class, component and categories, but not extras. So the lookup Intent has to carry the same NotifPublisher component. It does not need the notificationTypeExtra or the strings. That is why cancelling needs only the id and not the type.

To keep the two sides from drifting apart, I am pulling the construction of that Intent into one small private helper. It creates the NotifPublisher intent and puts alarmIdExtra on it. Both scheduleAlarm and the new cancel call it.

scheduleAlarm then adds the type value and the caller's extras on top, exactly as before. The extras reach the Intent in the same order, so its behaviour and the broadcast NotifPublisher receives are unchanged. If someone later adds an action or data to the alarm intent, they change it in one place, and cancellation keeps matching.

For the lookup itself I use PendingIntent.getBroadcast with the same request code and FLAG_NO_CREATE, keeping the 67108864 flag that scheduleAlarm passes. FLAG_NO_CREATE returns the existing PendingIntent, or null when none matches.

I prefer this over getBroadcast with FLAG_UPDATE_CURRENT, which the scheduling code suggests by example. That flag would create a fresh PendingIntent for an id that never had an alarm, only to cancel it immediately. It would also overwrite the extras of a live one first. With FLAG_NO_CREATE, a null result is simply the "nothing pending" case, and the method returns without touching anything.

When a PendingIntent is found, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters. AlarmManager.cancel only removes the alarm registration. Without pendingIntent.cancel(), the token would stay alive, and a later FLAG_NO_CREATE lookup would still find it.

After both calls, a new scheduleAlarm with the same alarmId goes through getBroadcast with FLAG_UPDATE_CURRENT and gets a new PendingIntent, so rescheduling after cancelling works normally.

I handle the system service the same way scheduleAlarm does. If the "alarm" service is not an AlarmManager, the reference is null, the AlarmManager call is skipped, and the PendingIntent is still cancelled. The whole body sits in a catch of Exception, as scheduleAlarm's does, so a failing lookup cannot crash a settings toggle.

The method returns nothing. A boolean saying whether something was pending is tempting, but it would mislead for Sale alarms: after a one-shot alarm fires, whether its PendingIntent still exists depends on the system, not on this class. I won't expose that as an "is scheduled" answer.

I also want the alias style at the bottom of the class preserved. Callers reach scheduling through schedule, so I am adding a matching unschedule(int alarmId) next to it that delegates unchanged. Every existing alias and method keeps its signature and result, and the uses of schedule, promoTime, promoTexts and the enablement checks compile and behave as today.

The comments need to follow. The header describing the class's job now mentions that a scheduled alarm can be cancelled again by its id. The scheduleAlarm doc, which explains that reusing an alarmId replaces the earlier alarm, now also points to the cancel path with the same id.

Take schedule(5, NotificationType.PhraseOfTheDay, t, extras) followed later by unschedule(5). Under the present lines, the second call has no equivalent, and a daily broadcast for id 5 keeps arriving at NotifPublisher. Under the new lines, the lookup finds the PendingIntent with request code 5 for the NotifPublisher component, even though the cancel side carries no phraseIdExtra or type. The alarm is removed and the token is cancelled, so no further broadcast for id 5 arrives.

Now take unschedule(7) when nothing was ever scheduled for 7. FLAG_NO_CREATE yields null, the method returns immediately, and no PendingIntent is created.

Edge cases: two different alarm ids are independent, because the request code is part of the match. Cancelling 5 leaves 6 alone. A Sale alarm and a daily alarm scheduled under the same id are the same PendingIntent anyway, since the type lives only in the extras, so cancelling the id removes whichever was set last. That matches the existing "reusing an alarmId replaces the earlier alarm" rule.

The cancel does not touch handledIntents, channels, or notifications already on screen. Those are separate concerns, and it stays scoped to alarms.

A test should pin down four things. First, after scheduleAlarm for an id, getBroadcast with FLAG_NO_CREATE for that id returns non-null. After cancelAlarm, it returns null, and the AlarmManager has no pending alarm for it. Second, cancelAlarm on an id with nothing pending does not throw and creates nothing. Third, scheduling the same id again after a cancel sets a new alarm whose broadcast carries the new extras. Fourth, cancelling one id leaves an alarm under another id in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's notifications. It creates the phrase, reminder and promo channels, builds
  * notifications whose tap opens MainActivity, and schedules alarms that broadcast to
- * NotifPublisher with the same type and extras. It also computes trigger times for a daily time or
+ * NotifPublisher with the same type and extras, or cancels such an alarm again by its id. It also
+ * computes trigger times for a daily time or
  * a calendar date, and routes a tapped notification's intent to a navigation route. The extras
  * written by scheduleAlarm and buildNotification (notificationTypeExtra, phraseIdExtra,
  * promoDayExtra) are the keys handleNotificationIntent reads back. The static handledIntents set
@@ -172,9 +173,20 @@
     }
 
     /**
+     * Builds the broadcast intent that scheduleAlarm and cancelAlarm share. Extras take no part in
+     * PendingIntent matching, so only the NotifPublisher component and the request code decide
+     * which alarm a cancel reaches.
+     */
+    private static Intent publisherIntent(int alarmId) {
+        Intent serviceInt = new Intent(AppContextHolder.getContext(), NotifPublisher.class);
+        serviceInt.putExtra("alarmIdExtra", alarmId);
+        return serviceInt;
+    }
+
+    /**
      * Schedules a broadcast to NotifPublisher carrying alarmId, the type value and the string
      * extras. Reusing an alarmId reuses the same PendingIntent request code, so it takes the place
-     * of the earlier alarm.
+     * of the earlier alarm, and cancelAlarm with that alarmId removes it again.
      */
     public static void scheduleAlarm(int alarmId, NotificationType type, long triggerTime, Map extras) {
         // A negative time means no time could be computed (computeNextDateMillis returns -1 then),
@@ -189,8 +201,7 @@
             // If the system service is not an AlarmManager, the PendingIntent is still built but
             // no alarm is set.
             AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-            Intent serviceInt = new Intent(AppContextHolder.getContext(), NotifPublisher.class);
-            serviceInt.putExtra("alarmIdExtra", alarmId);
+            Intent serviceInt = publisherIntent(alarmId);
             serviceInt.putExtra("notificationTypeExtra", type.value);
             for (final Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                 serviceInt.putExtra((String) entry.getKey(), (String) entry.getValue());
@@ -217,6 +228,31 @@
             scheduledTime.toString();
         }
 
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm set under alarmId, whatever its type and extras were.
+     * Nothing happens when no alarm with that id is pending. A later scheduleAlarm with the same
+     * alarmId schedules it afresh.
+     */
+    public static void cancelAlarm(int alarmId) {
+        try {
+            Object systemService = AppContextHolder.getContext().getSystemService("alarm");
+            // If the system service is not an AlarmManager, the PendingIntent is still cancelled.
+            AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+            // FLAG_NO_CREATE looks up the PendingIntent that scheduleAlarm created for this request
+            // code and returns null when there is none, so cancelling never creates a new one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), alarmId, publisherIntent(alarmId), PendingIntent.FLAG_NO_CREATE | 67108864);
+            if (pendingIntent == null) {
+                return;
+            }
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     /**
@@ -402,6 +438,8 @@
      * apply.
      */
     public static void schedule(int alarmId, NotificationType type, long triggerTime, Map extras) { scheduleAlarm(alarmId, type, triggerTime, extras); }
+    /** Delegates unchanged to cancelAlarm; pass the alarmId that was given to schedule. */
+    public static void unschedule(int alarmId) { cancelAlarm(alarmId); }
     /** Takes the day before the month, as MainActivity passes a promo day's components. */
     public static long promoTime(int day, int month, int hour) { return computeNextDateMillis(month, day, hour); }
     public static Map promoTexts(PromoDay promoDay, String title, String text) { return buildPromoExtras(promoDay, title, text); }
